The resell screen's top bar action always reads "List". The text is fixed, so a screen that reuses ResellListContent cannot word the action differently. The text also stays the same while loadingState is true, so only the loading flag tells the user that a listing is in progress.

Let whoever builds ResellListContent choose the text, and optionally a second text for the time when loading is true. If only the first is chosen, it should apply in both states. Existing two-argument construction must keep compiling and keep showing "List" throughout, and clicks must behave as they do today.

ResellListContent takes a viewModel and a loadingState, and it draws one TopBarClickableCaption. The second argument of that call is the literal "List", and the fifth is loadingState.getValue(). The loading value therefore reaches the caption as a flag but never influences the wording, and nothing in the constructor lets a caller influence it either. Anyone who wants "Sell" here, or "Listing" while the work is running, would have to copy the whole class, including its layout sequence, for the sake of one string.

The choice belongs in the constructor, because the class already receives everything else that varies through it. I add two String parameters after loadingState, caption and loadingCaption. The default for caption is "List", and the default for loadingCaption is caption itself. Because the new parameters come last and have defaults, a call that passes only a view model and a state still compiles and gets "List" in both states. A caller that sets only caption gets that text in both states, which is less surprising than falling back to "List" as soon as loading begins.

I considered a nullable loadingCaption with null meaning "same as caption". It would work, but it moves the fallback into the body and gives readers a null to think about. A default that refers to the previous parameter says the same thing in the signature. I also considered a function from Boolean to String, but that is more than two fixed states need, and it would make call sites harder to read.

The part that is easy to miss is the number 3510 near the end of the call. It equals 6 + 48 + 384 + 3072, which is 6 shifted left by 0, 3, 6 and 9 bits. That fits the usual Compose change mask, in which each of the first four arguments is marked as one that never changes. This was correct while the second argument was a literal. Once the text can differ between two compositions, the 48 becomes a false promise, and the callee could trust it and keep an old string.

So the mask has to lose the 48, which leaves 3462. Without that mark, the callee probably compares the string with the previous one itself, which is a negligible cost. I prefer to write the mask as a named constant built from its three remaining parts, with a comment that explains the missing one, because a bare 3462 would invite someone to restore the old number. The other three marks stay, since the first, third and fourth arguments are the same expressions as before.

The loading value now has two uses, the flag and the choice of text. I read loadingState.getValue() once into a local and use it for both, so the text and the flag cannot disagree within one pass. The read still happens in the same invoke body, right before the caption is drawn, so a change of the state should trigger recomposition just as it does now. The choice itself goes into a small internal function, captionFor, which can be tested without a composer.

Take a content object built with only a view model and a state whose value is true. Today the caption call receives "List", true and 3510. Afterwards it receives "List", true and 3462, so the user reads the same word. Now take one with caption "Sell" and loadingCaption "Selling", which cannot be expressed today. With the state at false the call receives "Sell" and false, and with the state at true it receives "Selling" and true.

Two things still have to be checked outside this class. TopBarClickableCaption may draw a progress indicator in place of its text when the flag is true, and in that case loadingCaption would have no visible effect there. The skip condition at the top of invoke looks only at changed and composer.v(), so a new instance with a different caption depends on the surrounding composition to run the body again. A new instance with a different viewModel already depends on the same thing, so I leave the condition alone.

Tests should pin down captionFor for three constructions: no text given, only caption given, and both given, each with true and false. The first must return "List" twice, the second must return the given caption twice, and the third must return loadingCaption only for true. A UI test that flips the state would be a useful addition, because it would also exercise the mask. ListClickHandler is still built on the same viewModel in both states, so click behaviour needs no new cases.

@@ -1,5 +1,5 @@
 /*
- * Emits the resell screen's List caption inside one layout node, or skips the whole body when
+ * Emits the resell screen's clickable caption inside one layout node, or skips the whole body when
  * recomposition allows it. The body writes the measure policy and three values read through
  * composer.l into the node, runs f on the updater, then draws the caption. The numbered composer.e
  * calls and StringHelpers.endLayout bracket this sequence in a fixed order.
@@ -16,12 +16,18 @@
 import f1.g2_2
 
 /**
- * Draws a TopBarClickableCaption labelled "List" whose loading flag is loadingState's current value.
- * Clicks go to a ListClickHandler built on viewModel.
+ * Draws a TopBarClickableCaption whose loading flag is loadingState's current value. The text is
+ * loadingCaption while that value is true and caption otherwise.
+ * Clicks go to a ListClickHandler built on viewModel, whichever text is shown.
+ *
+ * @param caption text shown while nothing is loading, "List" unless given
+ * @param loadingCaption text shown while loading, the same as caption unless given
  */
 class ResellListContent(
     val viewModel: NftResellViewModel,
-    val loadingState: c2_2<Boolean>) : (f1.g, Int) -> Unit {
+    val loadingState: c2_2<Boolean>,
+    val caption: String = DEFAULT_CAPTION,
+    val loadingCaption: String = caption) : (f1.g, Int) -> Unit {
     override fun invoke(composer: f1.g, changed: Int) {
         // skip only when nothing changed and the composer allows skipping
         if (changed and 0x0000000b xor 0x00000002 != 0 || !composer.v()) {
@@ -57,14 +63,16 @@
             f(updater, composer, 0)
             composer.e(2058660585)
             composer.e(-1253629305)
+            // Read once, so that the text and the loading flag always come from the same value.
+            val isLoading = loadingState.getValue()
             TopBarClickableCaption(t0.k_2.a,
-                    "List",
+                    captionFor(isLoading),
                     r1.a_2.a_3.g,
                     w1.s_2.g_3,
-                    loadingState.getValue(),
+                    isLoading,
                     ListClickHandler(this.viewModel),
                     composer,
-                    3510,
+                    CAPTION_CHANGED_FLAGS,
                     0)
             StringHelpers.endLayout(composer)
         } else {
@@ -72,4 +80,17 @@
             composer.C()
         }
     }
+
+    /** Returns the text to draw for the given loading value. */
+    internal fun captionFor(isLoading: Boolean): String =
+        if (isLoading) loadingCaption else caption
+
+    private companion object {
+        private const val DEFAULT_CAPTION = "List"
+
+        // A 6, shifted by three bits per position, marks an argument that never changes. The first,
+        // third and fourth arguments qualify. The second one, the caption text, can change between
+        // compositions, so it carries no mark and is left for the callee to compare.
+        private const val CAPTION_CHANGED_FLAGS = 6 or (6 shl 6) or (6 shl 9)
+    }
 }
